Finishing the data export wizard handles failures poorly. If the chosen mode throws, the already hidden wizard is never disposed, and in isolated mode an open database connection stays open. A failed save is presented as plain information although the configuration was not written. When closing the connection fails, the console line prints the vendor code under the label "State", omits the real SQL state and ignores chained exceptions. Finishing should always clean up while still letting the exception through, show a failed save as an error, and report connection failures accurately and completely, saying what failed.

The first thing finish does is hide the wizard, and the last thing it does before printing "return from Finish" and returning is dispose it. Apart from the SQLException catch around the connection close, everything between those two points runs with no protection. If constructing DataExportCSV throws, or anything in the isolated branch does, control leaves finish with the dialog invisible but still holding its window resources. The user has nothing left on screen to close, so a failure there is worse than an ordinary error.

The isolated branch has a second cleanup step with the same weakness. The database connection is fetched and closed only after the block guarded by deFrame.isDirty(), so an exception in that block skips the close as well. The one exception handled in this area is an SQLException around the close itself, and that covers neither case.

Both cleanups belong in finally blocks, and they nest naturally: the connection belongs to the isolated mode, the wizard to the whole of finish. I let finish keep the choice of mode and the disposal, and give the isolated work its own private method, finishIsolated, with the connection close in its finally. The order on a normal run is then what it is today: the work, the close, the disposal, the "return from Finish" line and a return value of true.

I considered a single finally in finish that does both jobs, but it would have to ask again which mode is selected before touching the connection, and a runtime exception from the close would then skip the disposal. With two levels, the outer finally disposes the wizard whatever the inner one does. I also considered catching the runtime exception and returning normally. That would hide a real fault behind a successful result, so the exception keeps going to the caller once cleanup is done.

Take a DataExportCSV constructor that throws an IllegalStateException. Under the present lines the wizard is hidden, the exception leaves finish, and dispose never runs. Under the new ones the same exception leaves finish, but dispose has run first. If deFrame.isDirty() throws the same exception in isolated mode, today neither the close nor the disposal happens; afterwards an open connection is closed, the wizard is disposed, and the exception still arrives unchanged.

The save failure message is a smaller matter of the same kind. Its text comes from keys such as DE_FILE_WRITEERROR, yet both ways of showing it pass JOptionPane.INFORMATION_MESSAGE, so the user gets the friendly information icon for a configuration that was not written. ERROR_MESSAGE is the right type, and it has to change in both places, since one is used with the accessibility bundle and the other without it. The wording stays as it is: it comes from resource bundles, and this change needs no new keys.

The SQLException report is misleading. It prints "State:" followed by getErrorCode(), which is the vendor's integer and not the SQL state. For an exception with reason "link failure", state "08S01" and code 17, the present line reads "DataExport : java.sql.SQLException: link failure State:17". Someone looking up 17 as a state finds nothing useful. The new line reads "DataExport : Could not close DataExport's DB connection: java.sql.SQLException: link failure State:08S01 Code:17", which names the operation and labels both values correctly.

JDBC also lets a driver chain further exceptions behind the first, and today those are lost. I walk the chain with getNextException() and print one line for each, so a single exception still yields a single line. A driver that supplies no state gives "State:null", which is at least honest. The report stays on the console because by then the export work is over and a failed close is nothing the user can act on. The failure is still swallowed, so finish completes and returns true. I also rename the variable fnfe, since it suggests a different exception from the one it holds.

There is one limit I accept. If asking the connection whether it is closed is what fails, the close through the inventory query object is probably not attempted, just as today. Forcing a close after that would change behaviour on a connection in an unknown state, and I would rather have the accurate report first. The new wording is still true in that case, because the connection has indeed not been closed.

The wizard constructs this page with itself as the argument and exposes it through getModePage(), and neither is affected, since finish keeps its signature and the new method is private. A test should use a wizard stand-in that records calls. It should pin down that dispose happens exactly once when the mode's work throws, that the connection close comes before it in isolated mode, and that the original exception is the one that emerges. It should also check that a chain of two SQLExceptions gives two lines with state and code under their own labels, and that finish still returns true.

@@ -109,20 +109,42 @@
 
 
    /**
-    * Hides the wizard first and disposes it at the end on every branch, then returns true.
+    * Hides the wizard first and disposes it at the end on every branch, then returns true. An
+    * exception from the chosen mode still reaches the caller, after the wizard is disposed.
     */
    public boolean finish()
    {
       deFrame.setVisible(false);
 
-      if (rbIntegrated.isSelected())
-      {
-         String title = deFrame.getResBundle().getString("DE_EXPORTCSV_TITLE");
-         // The integrated work is started by constructing DataExportCSV with this title; the
-         // instance is not kept.
-         new DataExportCSV(deFrame, title, true);
-      }
-      else if (rbIsolated.isSelected())
+      try
+      {
+         if (rbIntegrated.isSelected())
+         {
+            String title = deFrame.getResBundle().getString("DE_EXPORTCSV_TITLE");
+            // The integrated work is started by constructing DataExportCSV with this title; the
+            // instance is not kept.
+            new DataExportCSV(deFrame, title, true);
+         }
+         else if (rbIsolated.isSelected())
+            finishIsolated();
+      }
+      finally
+      {
+         deFrame.dispose();
+      }
+
+      System.out.println("return from Finish");
+      return true;
+
+   } // finish
+
+
+   /**
+    * Saves a dirty configuration, then closes an open DB connection even if the saving throws.
+    */
+   private void finishIsolated()
+   {
+      try
       {
          // A clean configuration skips the file dialog and the save and goes straight to closing
          // the connection.
@@ -152,7 +174,7 @@
                      // continuation text.
                      optionPane = new JOptionPane(deFrame.getResBundle().getString("DE_FILE_WRITEERROR") +
                         deFrame.getDEName() + deFrame.getResBundle().getString("DE_FILE_WRITEERRORCONTINUED"),
-                        JOptionPane.INFORMATION_MESSAGE);
+                        JOptionPane.ERROR_MESSAGE);
                      dlg = optionPane.createDialog(((JDialog) deFrame).getContentPane(),
                         deFrame.getResBundle().getString("DE_FRAME_TITLE"));
 
@@ -178,12 +200,14 @@
                      JOptionPane.showMessageDialog(((JDialog) deFrame).getContentPane(),
                         deFrame.getResBundle().getString("DE_FILE_WRITEERROR") + deFrame.getDEName() +
                         deFrame.getResBundle().getString("DE_FILE_WRITEERRORCONTINUED"), deFrame.getResBundle().getString("DE_FRAME_TITLE"),
-                        JOptionPane.INFORMATION_MESSAGE);
+                        JOptionPane.ERROR_MESSAGE);
                   }
                }
             }
          }
-
+      }
+      finally
+      {
          // Close the DB connection if there is one
          Connection conn = deFrame.getDBConnection();
 
@@ -199,21 +223,20 @@
                   deFrame.getDEInventoryQuery().closeConnection();
                }
             }
-            catch (SQLException fnfe)
-            {
-               // An SQLException is printed and swallowed, so finish still disposes the wizard and
-               // returns true.
-               System.out.println("DataExport : " +
-                  fnfe + " State:" + fnfe.getErrorCode());
-            }
-         }
-      }
-
-      deFrame.dispose();
-      System.out.println("return from Finish");
-      return true;
-
-   } // finish
+            catch (SQLException sqle)
+            {
+               // An SQLException is printed and swallowed, so finish still returns true. A driver
+               // can chain several exceptions, so each gets a line with its state and vendor code.
+               for (SQLException next = sqle; next != null; next = next.getNextException())
+               {
+                  System.out.println("DataExport : Could not close DataExport's DB connection: " +
+                     next + " State:" + next.getSQLState() + " Code:" + next.getErrorCode());
+               }
+            }
+         }
+      }
+
+   } // finishIsolated
 
 
    public void help()
